The validation messages view always shows every message it is given. On a form with many failing fields the list grows tall and pushes the inputs below it down the screen, and the most useful first messages are lost in the noise. Screens should be able to cap how many messages are shown at once. The rest stay held and appear again if the cap is raised. A cap of zero or below means no limit, and that stays the default, so existing screens look exactly as they do today. Changing the cap should update the shown rows in place.

The view is a RecyclerView with an inner adapter that keeps whatever list the caller hands to setViewModels. getItemCount returns mViewModels.size(), so every message in the list becomes a row. Nothing between the caller and the adapter can limit how many rows appear. A screen that binds a long list of validation failures gets a long list of rows.

For a validation area above a form that is awkward. The messages sit in the layout ahead of the inputs, so each extra row moves the form further down. A screen that wants to show only the first few problems would have to slice the list itself before binding. With data binding that means an extra derived property in the view model just for layout reasons. The cap belongs with the view that decides how messages are laid out, so I want a public option on ValidationMessagesView to set and read it.

I am adding a public constant UNLIMITED with value 0, plus setMaxVisibleMessages and getMaxVisibleMessages on the outer view. Both pass through to the adapter. The adapter stores mMaxVisibleMessages, starting at UNLIMITED. A negative value is clamped to UNLIMITED on the way in, so zero and anything below it both mean "show all". The generated binding for the registration step only calls setViewModels and never touches the cap. With the default, that screen keeps getting exactly one row per message.

The core of the change is one helper, visibleCount, which takes a list. It returns the list's size when the cap is UNLIMITED, and otherwise the smaller of the size and the cap. getItemCount now returns visibleCount(mViewModels) instead of the raw size. Because onBindViewHolder is only asked for positions below getItemCount, it never reaches past the cap. It can keep calling mViewModels.get(position) unchanged.

Capping the count alone is not enough, because setValidationMessages reasons in list sizes. Today it does a full refresh when the old list was empty or when the sizes differ. Otherwise it calls notifyItemChanged for every index up to mViewModels.size(). Under a cap, that loop would announce changes at positions the adapter no longer reports. With a cap of 3 and two lists of 5, it would notify positions 3 and 4 while getItemCount says 3. RecyclerView treats that as an inconsistency. So both the decision and the loop have to work in shown rows rather than list sizes.

The new decision reads the current getItemCount into oldVisibleCount before swapping the list. It compares that with visibleCount of the incoming list. A full refresh happens when oldVisibleCount is 0 or the two counts differ. Otherwise the loop runs up to getItemCount after the swap, which equals the new visible count. I update the comment above the decision so it talks about the number of shown rows, not list size. It also notes that messages beyond the cap are held but never bound. The comment about the list being kept by reference stays true and stays put.

Here is an example with the default cap. The old list has 5 messages and the new one has 4. Today the sizes differ, so the adapter calls notifyDataSetChanged and shows 4 rows. With the new lines, visibleCount gives 5 and 4, so it is again a full refresh with 4 rows. A same-size update of 3 to 3 gives notifyItemChanged at 0, 1 and 2 in both versions. Without a cap, nothing a caller sees changes.

Now the same 5-then-4 update with a cap of 2. Both visible counts are 2, so the adapter skips the full refresh. It rebinds rows 0 and 1 in place to the first two messages of the new list. Change animations are already turned off in init, so those rows update without a cross-fade. That is exactly the steady look a capped message area wants. A size-only comparison would have rebuilt everything for a change the user cannot see.

Changing the cap while messages are shown needs its own notices, because the data did not change but the row count did. setMaxVisibleMessages first returns early if the clamped value equals the current one. Otherwise it reads getItemCount before and after storing the new cap. If the count grew, it calls notifyItemRangeInserted from the old count for the difference. If it shrank, it calls notifyItemRangeRemoved from the new count for the difference. If it stayed the same, it sends nothing. Take 5 messages with the cap going from UNLIMITED to 3: the count falls from 5 to 3, giving a removal of 2 rows starting at 3. Raising the cap from 3 to 4 inserts 1 row at 3. Setting a cap before any list arrives leaves both counts at 0 and sends nothing.

I considered trimming the list inside setViewModels with subList and leaving the adapter alone. Then a later raise of the cap could not bring hidden messages back without the caller binding again. Also, subList hands back a view over the caller's list, which is more aliasing than the adapter already has. A fixed maximum height on the RecyclerView would cut a row in half and make the area scroll inside a scrolling form. Switching the whole update path to DiffUtil would help with animations, but it does not address the cap. It would also change how same-size updates behave today, which is more than this option needs.

Edge cases: a cap larger than the list shows the whole list, because visibleCount takes the minimum. A cap of 1 shows only the first message. An empty incoming list under any cap gives a visible count of 0. So it either triggers the full refresh or, coming from an already empty state, also refreshes through the oldVisibleCount == 0 branch, as today. A null list is still ignored in setViewModels before the adapter is reached. Because the caller's list is still kept by reference, editing it afterwards can change the visible count silently. That is the same caveat the existing comment already states.

The header comment of the class gets one more sentence saying a caller may cap the shown rows while the rest of the list stays held. That way the summary at the top still describes everything the view does. No other comment becomes false. The one in setViewModels about null versus empty lists still holds word for word.

A test should pin down several things. The default keeps getItemCount equal to the list size. A cap of 2 on a 5-message list reports 2 and binds only positions 0 and 1. A same-visible-count update rebinds in place instead of calling a full refresh. Lowering and raising the cap produce removal and insertion notices at the right start position and count. Zero and negative caps both behave as UNLIMITED, and getMaxVisibleMessages reports UNLIMITED after a negative value.

@@ -2,8 +2,9 @@
  * Vertical list of validation messages, where each row is inflated from view_validation_message
  * with data binding and bound to one ValidationMessageViewModel. setViewModels hands the list to
  * an inner adapter. The adapter keeps the caller's list itself and picks between a full refresh
- * and per-row change notices. Change animations are turned off so rows rebound in place do not
- * cross-fade.
+ * and per-row change notices. A caller may cap how many rows are shown; the rest of the list is
+ * still held and shows again when the cap is raised. Change animations are turned off so rows
+ * rebound in place do not cross-fade.
  */
 package com.evmelor.myhome.presentation.common.ui;
 
@@ -26,6 +27,11 @@
 
 public class ValidationMessagesView extends RecyclerView
 {
+	/**
+	 * Value for setMaxVisibleMessages that shows every message. It is also the default.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private ValidationMessagesAdapter mAdapter;
 
 	public ValidationMessagesView(Context context) {
@@ -71,19 +77,61 @@
 		mAdapter.setValidationMessages(viewModels);
 	}
 
+	/**
+	 * Caps how many messages are shown, counting from the start of the list. Messages past the
+	 * cap are kept but not displayed. UNLIMITED, or any value below it, shows the whole list.
+	 */
+	public void setMaxVisibleMessages(int maxVisibleMessages)
+	{
+		mAdapter.setMaxVisibleMessages(maxVisibleMessages);
+	}
+
+	public int getMaxVisibleMessages()
+	{
+		return mAdapter.getMaxVisibleMessages();
+	}
+
 	private class ValidationMessagesAdapter extends RecyclerView.Adapter<ValidationMessagesAdapter.ValidationMessageViewHolder>
 	{
 		private List<ValidationMessageViewModel> mViewModels;
+		private int mMaxVisibleMessages = UNLIMITED;
 
 		public ValidationMessagesAdapter() {
 			mViewModels = new ArrayList<>();
 		}
 
+		public void setMaxVisibleMessages(int maxVisibleMessages)
+		{
+			int newMaxVisibleMessages = maxVisibleMessages < UNLIMITED ? UNLIMITED : maxVisibleMessages;
+			if(newMaxVisibleMessages == mMaxVisibleMessages) {
+				return;
+			}
+
+			// Only the number of shown rows changes here, so announce the rows that appear or
+			// disappear at the end instead of refreshing everything.
+			int oldVisibleCount = getItemCount();
+			mMaxVisibleMessages = newMaxVisibleMessages;
+			int newVisibleCount = getItemCount();
+
+			if(newVisibleCount > oldVisibleCount) {
+				notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+			} else if(newVisibleCount < oldVisibleCount) {
+				notifyItemRangeRemoved(newVisibleCount, oldVisibleCount - newVisibleCount);
+			}
+		}
+
+		public int getMaxVisibleMessages()
+		{
+			return mMaxVisibleMessages;
+		}
+
 		public void setValidationMessages(List<ValidationMessageViewModel> validationMessages)
 		{
-			// The first fill, or a list of a different size, uses a full refresh. Later updates of
-			// the same size only rebind rows at the new list's indices.
-			boolean shouldSetDataFirst = mViewModels.size() == 0 || mViewModels.size() != validationMessages.size();
+			// The first fill, or a change in how many rows are shown, uses a full refresh. Later
+			// updates that show the same number of rows only rebind those rows at the new list's
+			// indices; messages beyond the cap are held but never bound.
+			int oldVisibleCount = getItemCount();
+			boolean shouldSetDataFirst = oldVisibleCount == 0 || oldVisibleCount != visibleCount(validationMessages);
 			// The caller's list is kept by reference, so editing it afterwards changes what later
 			// binds show without sending any notice.
 			mViewModels = validationMessages;
@@ -91,7 +139,7 @@
 			if(shouldSetDataFirst) {
 				notifyDataSetChanged();
 			} else {
-				for(int i = 0; i < mViewModels.size(); i++) {
+				for(int i = 0; i < getItemCount(); i++) {
 					notifyItemChanged(i);
 				}
 			}
@@ -115,7 +163,16 @@
 		@Override
 		public int getItemCount()
 		{
-			return mViewModels.size();
+			return visibleCount(mViewModels);
+		}
+
+		private int visibleCount(List<ValidationMessageViewModel> viewModels)
+		{
+			if(mMaxVisibleMessages == UNLIMITED) {
+				return viewModels.size();
+			}
+
+			return Math.min(viewModels.size(), mMaxVisibleMessages);
 		}
 
 		public class ValidationMessageViewHolder extends RecyclerView.ViewHolder
